The display-change methods on `IQYAd` mislead anyone who calls or implements them. The last argument of `changeVideoSize` is named as if it says where the call came from, yet the player view hands its scale type there. The one-argument `switchToPip` uses its own name for its flag, so it can be read as a toggle, and nothing says how it relates to the longer overload or how `onSurfaceChanged` differs from the other size-carrying calls. Make the declared contract match how the methods are used, without changing signatures or behaviour for existing callers and implementers.

The interface holds no executable logic, so a defect here can only live in what it promises. The clearest one is `changeVideoSize(boolean enterFullScreen, int surfaceWidth, int surfaceHeight, int from)`. The name `from` says the integer identifies the origin of the call. `QYVideoView` calls it with `mIsLandscape, width, height, scaleType`, so what really arrives is a scale type. An implementer who trusts the declaration would compare that value against some set of origin codes and branch wrongly, and since both are plain ints the compiler would never object.

The pip pair has a milder form of the same problem. The short overload declares `switchToPip(boolean switchToPip)`, repeating the method name, while the long one calls the same flag `pipMode`. Under the first spelling, `switchToPip(false)` can be taken as "do not switch", a call with no effect, when it is meant to report that pip mode is off. `QYMediaPlayerProxy` passes a variable called `isPip`, which is a state and not a request to flip something. Using `pipMode` in both places settles that reading.

The third gap is the overlap between the size-carrying methods. `switchToPip` with three arguments, `changeVideoSize` and `onSurfaceChanged` all take a width and a height, and none of them says when it applies. `onSurfaceChanged` carries no mode at all, so the sensible contract is that it reports a size and nothing more: a receiver should not conclude from a small surface that the player is in pip, or from a large one that it is in full screen. I also want its parameters spelled `surfaceWidth` and `surfaceHeight`, as in the other two methods, because they describe the same thing.

Take `changeVideoSize(true, 1920, 1080, 3)`. Under the present declaration the 3 binds to `from` and reads as "call origin number 3". Under the new one it binds to `scaleType` and reads as the scale type the view applies. For `switchToPip(false)`, the present declaration gives a flag `switchToPip` equal to false, and the new one gives `pipMode` equal to false, documented as the player leaving pip. In both cases exactly the same values travel to the implementation; only their stated meaning is corrected.

I considered stronger remedies. A separate type for the scale type would let the compiler catch a mix-up, but it would change the signature and break both the existing call and every implementer. Merging the pip overloads, or giving the short one a body that delegates with a made-up size such as 0 by 0, would invent a size the caller never supplied, and a receiver might lay out against it. Renaming parameters and writing the contract down fixes the misleading part and costs callers nothing.

Java parameter names are not part of a method's signature, so calls are still resolved by name, argument types and order. Existing classes that implement the interface keep overriding the same methods even if their own parameters are still called `from` or `switchToPip`. The implementation probably does use the old names, and it is worth checking whether its body treats the last argument of `changeVideoSize` as an origin; if it does, that is a separate fix that this contract makes visible.

There are limits to what I can honestly write down. The declarations give no unit for the sizes, so I leave the unit unstated instead of guessing pixels. I also do not list scale type values, since nothing here defines them. For `enterFullScreen` I can note that the player view passes its landscape state, because someone implementing the method should know the two are treated as one.

No runtime test can tell the two versions apart, so the useful check is compilation: the existing callers and implementers must build untouched, with both `switchToPip` overloads still resolving by argument count. Running the documentation tool over the interface should also confirm that the cross references between the four methods resolve and that each `@param` matches a declared name. If the implementation has tests, one that passes distinct values for all four `changeVideoSize` arguments would pin down their order, which matters because three of them are interchangeable ints.

@@ -58,15 +58,49 @@
 
     void release();
 
-    void switchToPip(boolean switchToPip);
+    /**
+     * Reports a picture-in-picture change when the caller has no surface size to go with it.
+     * The flag is the mode itself, not a request to toggle: false means pip is off, it does
+     * not mean "do nothing". A caller that knows the surface size uses
+     * {@link #switchToPip(boolean, int, int)}.
+     *
+     * @param pipMode true when the player enters pip, false when it leaves pip
+     */
+    void switchToPip(boolean pipMode);
 
+    /**
+     * Same report as {@link #switchToPip(boolean)}, for a caller that also knows the size of
+     * the surface in the new mode.
+     *
+     * @param pipMode       true when the player enters pip, false when it leaves pip
+     * @param surfaceWidth  width of the surface in the new mode
+     * @param surfaceHeight height of the surface in the new mode
+     */
     void switchToPip(boolean pipMode, int surfaceWidth, int surfaceHeight);
 
-    void changeVideoSize(boolean enterFullScreen, int surfaceWidth, int surfaceHeight, int from);
+    /**
+     * Reports the full screen state together with the surface size and the scale type that
+     * go with it. Pip changes are reported through {@link #switchToPip(boolean, int, int)}.
+     *
+     * @param enterFullScreen true for full screen; the player view passes its landscape state
+     * @param surfaceWidth    width of the surface in the new state
+     * @param surfaceHeight   height of the surface in the new state
+     * @param scaleType       scale type of the video as set on the player view; it does not
+     *                        tell where the call came from
+     */
+    void changeVideoSize(boolean enterFullScreen, int surfaceWidth, int surfaceHeight, int scaleType);
 
     void onQYPlayerConfigChanged(QYPlayerADConfig playerADConfig);
 
-    void onSurfaceChanged(int width, int height);
+    /**
+     * Reports a new surface size and nothing else. The size alone says nothing about the
+     * display mode: pip is reported through {@link #switchToPip(boolean)} and full screen
+     * through {@link #changeVideoSize(boolean, int, int, int)}.
+     *
+     * @param surfaceWidth  new width of the surface
+     * @param surfaceHeight new height of the surface
+     */
+    void onSurfaceChanged(int surfaceWidth, int surfaceHeight);
 
     boolean isAdPlaying();
 
